The download provider stand-in in the download/sensor test always reports a reason of 0 for every download, so the tests can only ever see a status such as "2. 0". The helper's status text for paused or failed downloads, where Android's provider reports why the download stopped, is never exercised. Tests should be able to give a single download its own reason and check that the helper passes that reason through for that download only. Downloads without a reason must still report 0, and the existing checks must keep passing unchanged.

The test replaces DownloadManager's query with its own shadow, ShadowDownloadProvider. That shadow builds a MatrixCursor row for each stored request, using the id, status, reason, local URI, total size and bytes-so-far columns. Every column except the id, which is the request map's key, and one other comes from the stored request through its ShadowRequest. The reason column is the literal 0 in the addRow call, and the comment above that call says as much: the reason is always 0, and that is why the running status reads "2. 0".

This matters because, judging from that existing assertion, the helper's GetCurrentStatus probably builds its answer as the status, a full stop, a space and then the reason. On a real device the reason column only carries meaning when a download is paused or has failed. It holds values such as PAUSED_WAITING_FOR_NETWORK or ERROR_INSUFFICIENT_SPACE, and those are exactly the cases a caller of the helper cares about. With the reason hard-wired to 0, no test can show that the helper reads the reason column at all. If the helper ignored the column and always wrote 0 as the reason, every current assertion would still pass, because the expected reason is always 0.

The request shadows have no slot for a reason: ShadowRequest offers status, sizes, the destination and the request headers, among others, but no reason. So the reason has to live in the provider shadow itself, keyed by download id. I give ShadowDownloadProvider a map from id to reason and a public setReason(long id, int reason). The query then reads reasons.getOrDefault(entry.getKey(), 0) in place of the literal. A download with no stored reason still reports 0, so the existing "2. 0" assertion keeps its meaning.

I make the map an instance field, not a static one. The shadow already reads a static requestMap by reflection, and a static reason map would be the obvious parallel. But nothing would clear it between tests. Download ids restart at the same values across tests, so a reason set in one test could leak into a row with the same id in another. A static map would also need a resetter, and whether Robolectric calls a resetter on a custom subclass shadow, instead of the parent's, still has to be checked. An instance field avoids both problems. Each test gets a fresh application context, and so probably a fresh DownloadManager service with a fresh shadow.

Reaching that instance needs Shadow.extract on the DownloadManager service, cast to ShadowDownloadProvider. The shadowOf call the file already uses for the manager is typed as ShadowDownloadManager, and it has no setReason. Shadow.extract is generic, so assigning its result to a ShadowDownloadProvider variable is enough. This only works if ShadowDownloadProvider really is the shadow in use. The file defines this shadow but has no @Config that names it, so the shadow is probably registered through the project's Robolectric configuration. The new test leans on the same arrangement and adds no new requirement.

The stored reasons are never removed when a download is cancelled, and that needs no handling. Rows come only from the request map. A cancelled id produces no row, so its leftover reason is never read.

The query still compares only ids[0] of the id filter. I leave that alone. The helper's per-download calls probably filter on a single id, and widening the filter is a separate concern.

For example, take a download whose request is set to STATUS_PAUSED, whose reason is set to PAUSED_WAITING_FOR_NETWORK, and which is then passed to GetCurrentStatus. STATUS_PAUSED is 4 and PAUSED_WAITING_FOR_NETWORK is 2. Today the row would carry reason 0, so the helper would answer "4. 0". After the change the row carries 2, and the expected text is "4. 2".

Second example: a download set to STATUS_FAILED (16) with ERROR_INSUFFICIENT_SPACE (1006). Today it would read "16. 0". After the change it should read "16. 1006". The test writes its expectations as DownloadManager constants joined with ". ", in the same style as the existing STATUS_RUNNING + ". 0", so no bare numbers appear in the test.

The new test, statusCarriesTheReasonTheProviderReports, starts two downloads through the helper. It uses the same URL style, destination style and headers JSON as the existing test, because that headers form is known to be accepted. It marks one download paused and one failed, gives each its own reason through the provider shadow, and checks both status strings. Then it changes the paused download's reason to PAUSED_QUEUED_FOR_WIFI. It checks that the paused download now reports the new reason and that the failed download still reports ERROR_INSUFFICIENT_SPACE. That pins down that reasons are kept per id and that the row for one download never picks up another's reason.

The existing test needs no new assertions. Its status check still expects STATUS_RUNNING + ". 0", and that expectation now holds because no reason was set for that download, not because the shadow cannot report one. I add a short comment there so the 0 is explained where it is asserted. I also rewrite the comment above addRow, which would otherwise still claim the reason is always 0.

The header comment at the top of the file describes the shadow's columns and says that "both tests" check their results through returned values and logs. With a third test and a settable reason, both parts become inaccurate. I reword them to mention that a reason can be set per download and to speak of the tests in general.

The new code needs two imports: java.util.HashMap for the reason map, and org.robolectric.shadow.api.Shadow for the extract call. Both come from libraries the file already depends on. They go in alphabetical order with the existing imports, and the Shadow import sits before the org.robolectric.shadows group.

None of this touches the sensor test, the log helper or anything the production code sees. The change stays inside the test's stand-in for the provider and the assertions that use it.

@@ -2,10 +2,12 @@
  * These tests run the download helper against Robolectric's DownloadManager and the head sensor
  * helper against its SensorManager. ShadowDownloadProvider replaces the download query, so the
  * helper's cursor reads find the id, status, reason, local URI and byte-count columns, built from
- * the shadow's stored requests. The download test starts downloads, then changes a request's
- * progress. It cancels one download, looks downloads up by file, and finally broadcasts a
- * completion. Both tests check their results through returned values and through log messages read
- * by tag.
+ * the shadow's stored requests. The reason column is 0 unless a test sets a reason for one download
+ * id on the shadow, as the real provider does for paused and failed downloads. The download test
+ * starts downloads, then changes a request's progress. It cancels one download, looks downloads up
+ * by file, and finally broadcasts a completion. A second download test pauses and fails downloads
+ * and checks that each status carries its own reason. The tests check their results through
+ * returned values and through log messages read by tag.
  */
 package com.library.prirovia.downloadhelper;
 
@@ -28,6 +30,7 @@
 import com.prirovia.fibrumsdk.SensorClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
@@ -63,6 +67,20 @@
     /** Android's download provider answers a query with every column; Robolectric's cursor gives few. */
     @Implements(DownloadManager.class)
     public static class ShadowDownloadProvider extends ShadowDownloadManager {
+        /**
+         * Reasons reported per download id. The map belongs to this shadow instance, so each
+         * test's DownloadManager starts without any; a download with no entry reports 0.
+         */
+        private final Map<Long, Integer> reasons = new HashMap<Long, Integer>();
+
+        /**
+         * Makes the query report the given reason for one download, as Android's provider does
+         * for paused and failed downloads. Other downloads keep their own reasons.
+         */
+        public void setReason(long id, int reason) {
+            reasons.put(id, reason);
+        }
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -80,10 +98,10 @@
                     ShadowRequest request = shadowOf(entry.getValue());
                     // A request enqueued without a destination gets a null local URI.
                     Object localUri = request.getDestination() == null ? null : request.getDestination().toString();
-                    // The reason is always 0, which is why the status reads "2. 0" for
-                    // STATUS_RUNNING (2).
-                    cursor.addRow(new Object[] {entry.getKey(), request.getStatus(), 0, localUri,
-                            request.getTotalSize(), request.getBytesSoFar()});
+                    // The reason is the one set for this id through setReason, and 0 when none
+                    // was set, which is why an untouched STATUS_RUNNING (2) download reads "2. 0".
+                    cursor.addRow(new Object[] {entry.getKey(), request.getStatus(), reasons.getOrDefault(entry.getKey(), 0),
+                            localUri, request.getTotalSize(), request.getBytesSoFar()});
                 }
             }
             return cursor;
@@ -111,6 +129,7 @@
         request.setBytesSoFar(30_000_000L);
         // 30,000,000 of 60,000,000 bytes gives 50 percent.
         assertEquals(50, helper.GetDownloadProgress(first));
+        // No reason was set for this download, so the provider reports 0.
         assertEquals(DownloadManager.STATUS_RUNNING + ". 0", helper.GetCurrentStatus(first));
 
         helper.CancelDownload(second);
@@ -129,6 +148,36 @@
         // The completion broadcast reaches the helper's receiver only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertTrue(logs("Unity").contains("onComplete - " + first + " URI - file:///sdcard/a.bin"));
+    }
+
+    @Test
+    public void statusCarriesTheReasonTheProviderReports() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = new DownloadHelper(context);
+        String headers = "{\"headers\":[{\"header\":\"Authorization\",\"headerValue\":\"Bearer t\"}]}";
+        long paused = helper.StartDownload("http://cdn.acme.example/p.bin", "file:///sdcard/p.bin", "P", "", headers);
+        long failed = helper.StartDownload("http://cdn.acme.example/f.bin", "file:///sdcard/f.bin", "F", "", headers);
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadProvider provider = Shadow.extract(manager);
+        shadowOf(manager).getRequest(paused);
+        shadowOf(provider.getRequest(paused)).setStatus(DownloadManager.STATUS_PAUSED);
+        provider.setReason(paused, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+        shadowOf(provider.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        provider.setReason(failed, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+
+        // The status text joins the provider's status and reason, as "4. 2" and "16. 1006".
+        assertEquals(DownloadManager.STATUS_PAUSED + ". " + DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                helper.GetCurrentStatus(paused));
+        assertEquals(DownloadManager.STATUS_FAILED + ". " + DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                helper.GetCurrentStatus(failed));
+
+        // A new reason for one download changes only that download's status.
+        provider.setReason(paused, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        assertEquals(DownloadManager.STATUS_PAUSED + ". " + DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+                helper.GetCurrentStatus(paused));
+        assertEquals(DownloadManager.STATUS_FAILED + ". " + DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                helper.GetCurrentStatus(failed));
     }
 
     @Test
